Both Retrofit builders hand their base URL to Retrofit exactly as configured. Retrofit refuses any base URL whose path does not end with a slash, so a configured address like ".../DriverApi" breaks every driver call at startup with an IllegalArgumentException. The directions URL has the same problem. The client should accept such addresses and resolve the endpoint paths under them, and valid URLs must behave exactly as today.

Both `buildRetrofit()` and `buildRetrofit(String baseUrl)` pass their URL unchanged into `Retrofit.Builder.baseUrl`. The no-argument one uses `AppConfig.directionsUrl` and the other uses whatever the caller supplies. Login, attendance and trip calls go through the second variant with `AppConfig.baseUrl` or a helper's own `baseUrl`. The route map goes through the first. Retrofit's builder checks that the last path segment of the base URL is empty and throws IllegalArgumentException otherwise. A missing final slash in a configured address is therefore not a soft misrouting. Every caller fails before a single request is made. The interface comment already warns about this rule, but nothing in the builders guards against it.

I want one small private helper that both builders call right at the `.baseUrl(...)` step. It trims surrounding whitespace and appends a slash only when the URL does not already end with one. I could instead validate and throw a clearer error, but that still leaves the app unusable over a missing character. The intent of such a URL is unambiguous, because every endpoint path in `ApiService` is relative and meant to sit beneath it. Fixing it in each caller would spread the same rule over several helpers that probably read the URL from the same config. Doing it in the two builders covers every path into Retrofit.

Examples with the endpoint `qsdriverapp/DriverService.svc/SendOTP`:
- A base ending in ".../DriverApi" currently makes `buildRetrofit(baseUrl)` throw IllegalArgumentException, and nothing is sent. With the helper, the base becomes ".../DriverApi/" and the request goes to ".../DriverApi/qsdriverapp/DriverService.svc/SendOTP".
- A base already ending in ".../DriverApi/" comes back from the helper character for character. The resolved URL is the same as today.
- For the directions service, a `directionsUrl` without the slash now resolves `maps/api/directions/json?sensor=false` under it instead of throwing.

On edge cases, trimming first matters. A URL with a trailing space but an otherwise valid final slash is accepted by Retrofit today, since OkHttp's parser skips surrounding whitespace. Without the trim, the helper would see no final slash and append one after the space, breaking that URL. After trimming it comes out unchanged. A null URL is passed straight through, so Retrofit raises the same null failure it does today rather than a new error from the helper. Absolute URLs given to `fetchUrl` through `@Url` are not resolved against the base, so they are unaffected. I leave the logging interceptor, timeouts, Gson settings and client choice exactly as they are, because this fix is only about the URL Retrofit receives.

A test should build both variants with a slash-less base and assert that no exception is thrown. It should check that `retrofit.baseUrl()` ends with "/" and that a created `ApiService` call's request URL is the base plus the relative path. It should also pin that a base already ending in "/" is unchanged and that a null base still fails as before.

@@ -100,7 +100,7 @@
 
         // Build Retrofit instance with base URL and Gson converter
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.directionsUrl)
+                .baseUrl(withTrailingSlash(AppConfig.directionsUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -130,10 +130,26 @@
 
         // Build Retrofit instance with base URL, Gson converter, and OkHttpClient
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(createClient())
                 .build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with a slash, so a configured URL ending in
+     * "/DriverApi" becomes "/DriverApi/" instead of failing when the Retrofit is built. Surrounding
+     * whitespace is dropped first; null is passed through so Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
